The hot list card builds one row for every game in `dataList`, so a long list makes the card arbitrarily tall and leaves its "more" link little to do. Hosts need to limit how many games the card shows through a `maxRowCount` property on the view. They should be able to change it at any time, so that a "more" tap can reveal the remaining games in place without rebuilding the rows already on screen. The last visible row must keep its smaller bottom padding. Hosts that never set a limit must see exactly what they see today.

The `dataList` setter does everything about rows in one go. It stores the value, returns early on null, clears `listStyleRecyclerView`, and then runs `mapIndexed` over the whole list, creating and filling one `LeftImgRightTextGameItem` per entry. Nothing in that path can stop before the end of the list, so the height of the card depends only on how many games the host passes.

A host can already shorten the list before it assigns it, and that covers the static case. It falls short once the user wants to see the rest. The host then has to assign the longer list, and the setter throws away every row on screen, creates all of them again and sets their covers again, although the first few show the same games as before. The view is the right owner for the limit, because only the view can keep the rows it already has.

I therefore want a `maxRowCount` property that defaults to `Int.MAX_VALUE`. With that default the effective row count equals the list size, so existing hosts get one row per entry, null entries included. The property has to be public and settable later, because the natural moment to raise it is inside `onClickMoreGame`. That callback keeps its contract of receiving an empty string, and I only add a sentence to its comment about this use.

One alternative is to build all the rows and hide the surplus through `visibility`. That would leave the setter almost untouched, but it still creates a view and sets a cover for every game nobody sees, which is much of the cost of a long list. Another is to rebuild everything whenever the limit changes, which brings back the waste I described above. Removing surplus rows from the end and appending missing ones is only slightly more code, and it avoids both problems.

This works because the rows are always a prefix of the list. If `listStyleRecyclerView` holds three children, they are the rows for indexes 0, 1 and 2, so the child count is also the index of the next row to create. I need no separate bookkeeping of which game belongs to which view. The setter still calls `removeAllViews()` for a new list, so a prefix of the old list can never be mistaken for a prefix of the new one.

I am deliberately not going further and refilling existing rows when a new list arrives. Fields such as `it?.icon` and `it?.intro` can reach the row setters as null, and whether those setters clear an earlier value would have to be checked in the row widget first. With the approach here, each row is filled exactly once, right after it is created, just as it is now. That question therefore never comes up.

The bottom padding needs more care. At present it is chosen while a row is created, by comparing `index` with `value.size - 1`. With a limit, the last row on screen is often not the last entry of the list, and a row that was last stops being last when more rows follow it. So the padding has to move out of row creation into a pass over all visible rows after the count is settled. That pass only calls `setPadding` on a handful of views, so it costs far less than creating them again.

Take five games at density 2.75. Today all five get rows, indexes 0 to 3 are padded with `DisplayUtils.dp2px(20f)`, and index 4 gets 16 × 2.75 + 0.5 = 44.5, truncated to 44 px. With `maxRowCount` at 3, only indexes 0 to 2 get rows, and index 2 carries the 44 px. If the host then raises the limit to 5, the three existing views stay, rows for indexes 3 and 4 are appended, index 2 changes to the 20dp value, and index 4 gets the 44 px. The final picture matches the unlimited one.

A null assignment needs a decision. Today it is stored in `dataList` but leaves the displayed rows alone, and I want to keep that. If the limit changed after such an assignment and I read `dataList`, there would be no games to work from while rows are still on screen. So I keep the games behind the current rows in a private `shownGames`, which only a non-null assignment replaces. The limit then always applies to what the card actually displays.

`shownGames` should be a copy made with `toList()`, not the reference the host passed. Today a host can assign a mutable list and change it afterwards without any effect on the rows, because the setter reads it once. If I held the reference, raising the limit later could append rows from a list that no longer matches the rows above them. The copy is shallow, so a row appended later shows whatever its `Game` holds at that moment, which seems right to me.

A limit of zero gives an empty card body, and I treat negative values the same way by raising them to zero before taking the minimum with the list size. Without that, a negative row count would keep the removal loop running after the last child is gone. An empty list still clears the card, since `removeAllViews()` runs for every non-null assignment and nothing is appended afterwards.

The view sits in an adapter item layout as well as in a hot item layout, so an instance is probably reused for different data while scrolling. The limit belongs to the view and survives a new `dataList`, so a host that raises it on a "more" tap has to set it again when it binds other data. I prefer that to a silent reset, because a limit set before the data must still hold when the data arrives. Setting it first also avoids creating rows that would be removed straight away. The generated bindings only refer to the class itself, which keeps its name and constructors.

Tests should pin down the default first: five games give five rows, with the smaller padding only on the last. They should then set the limit to 3, raise it to 5 and assert that the first three child views are the same instances and that the padding moved to the new last row. Lowering the limit, a negative limit, and a limit change after a null assignment each deserve a case. So does a tap on an appended row, which must deliver that row's own `Game` to `onItemCLickListener`.

@@ -3,6 +3,7 @@
  * "more" link on its bar. No adapter is used: every assignment to dataList rebuilds the rows as
  * child views of listStyleRecyclerView. A row tap passes its Game to onItemCLickListener, and the
  * "more" tap calls onClickMoreGame. Both callbacks are read at tap time and may be null.
+ * maxRowCount limits how many games get a row. Changing it only adds or removes rows at the end.
  */
 package com.fenrivel.android.home.hot.ui.widget
 
@@ -31,9 +32,15 @@
      */
     private lateinit var binding: ViewHotListStyleLayoutBinding
 
+    /**
+     * Copy of the last non-null dataList. The rows on screen are always its first entries.
+     */
+    private var shownGames: List<Game?> = emptyList()
+
     var onItemCLickListener: ((Game?) -> Unit)? = null
     /**
-     * In this view it is invoked only with an empty string.
+     * In this view it is invoked only with an empty string. A host may raise maxRowCount from here
+     * to show the remaining games in place.
      */
     var onClickMoreGame: ((String) -> Unit)? = null
 
@@ -54,44 +61,54 @@
         }
 
     /**
+     * The most rows the card shows, unlimited by default. Zero or less shows none. The value is
+     * kept when a new dataList is assigned.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            syncRows()
+        }
+
+    /**
      * 数据赋值
      */
     var dataList: List<Game?>? = emptyList()
         set(value) {
             field = value
             // A null assignment is stored, but the rows already shown stay in place.
-            if (field == null) return
-            val recyclerView = binding.listStyleRecyclerView
+            if (value == null) return
+            shownGames = value.toList()
             // Clears the earlier rows so that a new list replaces them rather than appending.
-            recyclerView.removeAllViews()
-            // Every entry becomes one row, null entries included.
-            value?.mapIndexed { index, it ->
-                val leftImgRightTextGameItem = LeftImgRightTextGameItem(context)
-                // Rows before the last get 20dp of bottom padding. The last row gets 16dp,
-                // computed here with +0.5 rounding: at density 2.75, 16 × 2.75 + 0.5 = 44.5, which
-                // truncates to 44 px.
-                if (index < value.size - 1) {
-                    leftImgRightTextGameItem.setPadding(0, 0, 0, DisplayUtils.dp2px(20f))
-                } else {
-                    leftImgRightTextGameItem.setPadding(
-                        0,
-                        0,
-                        0,
-                        (16.0 * BaseApp.context.resources.displayMetrics.density + 0.5f).toInt()
-                    )
-                }
-                leftImgRightTextGameItem.setCover(it?.icon)
-                leftImgRightTextGameItem.setTitle(it?.name)
-                leftImgRightTextGameItem.setDetail(it?.intro)
-                leftImgRightTextGameItem.setHot(it?.players_online)
-                // Receives the whole Game, which may be null, rather than a single field.
-                leftImgRightTextGameItem.setPlayState(it)
-                leftImgRightTextGameItem.clickWithTrigger { _ ->
-                    onItemCLickListener?.invoke(it)
-                }
-                recyclerView.addView(leftImgRightTextGameItem)
+            binding.listStyleRecyclerView.removeAllViews()
+            syncRows()
+        }
+
+    /**
+     * Removes surplus rows from the end or appends missing ones. Rows that stay keep their view.
+     */
+    private fun syncRows() {
+        val recyclerView = binding.listStyleRecyclerView
+        val rowCount = minOf(shownGames.size, maxOf(maxRowCount, 0))
+        while (recyclerView.childCount > rowCount) {
+            recyclerView.removeViewAt(recyclerView.childCount - 1)
+        }
+        // Every entry within the limit becomes one row, null entries included.
+        for (index in recyclerView.childCount until rowCount) {
+            recyclerView.addView(createRow(shownGames[index]))
+        }
+        // Rows before the last get 20dp of bottom padding. The last row gets 16dp, computed here
+        // with +0.5 rounding: at density 2.75, 16 × 2.75 + 0.5 = 44.5, which truncates to 44 px.
+        // Set on every row, because another row may be the last one now.
+        for (index in 0 until rowCount) {
+            val bottomPadding = if (index < rowCount - 1) {
+                DisplayUtils.dp2px(20f)
+            } else {
+                (16.0 * BaseApp.context.resources.displayMetrics.density + 0.5f).toInt()
             }
+            recyclerView.getChildAt(index).setPadding(0, 0, 0, bottomPadding)
         }
+    }
 
     /**
      * Both shorter constructors delegate to the three-argument one, passing a null attribute set
@@ -120,4 +137,18 @@
             )
         )
     }
+
+    private fun createRow(game: Game?): LeftImgRightTextGameItem {
+        val leftImgRightTextGameItem = LeftImgRightTextGameItem(context)
+        leftImgRightTextGameItem.setCover(game?.icon)
+        leftImgRightTextGameItem.setTitle(game?.name)
+        leftImgRightTextGameItem.setDetail(game?.intro)
+        leftImgRightTextGameItem.setHot(game?.players_online)
+        // Receives the whole Game, which may be null, rather than a single field.
+        leftImgRightTextGameItem.setPlayState(game)
+        leftImgRightTextGameItem.clickWithTrigger { _ ->
+            onItemCLickListener?.invoke(game)
+        }
+        return leftImgRightTextGameItem
+    }
 }
